Between 360 and 364 days the elapsed-time text reads "12 months ago", and a few days later it jumps to "1 year ago". Once twelve 30-day months have passed, the text should say a year. That keeps timestamps in feeds and messages consistent.

The month branch computes months as days divided by DAYS_IN_MONTH, but it decides whether to use months by checking days against DAYS_IN_YEAR. Because 12 × 30 is 360 and a year is taken as 365, ages from 360 to 364 days give months of 12 and still pass the days < DAYS_IN_YEAR check. They come out as the plural-months string with 12, the awkward case the comment itself points out. At 365 days the years branch gives 1 and the text jumps to "1 year ago".

I want the cut-over to depend on the unit being shown, not on a count of days that does not match it. So the month branch should run only while months is below twelve. I add a MONTHS_IN_YEAR constant next to the others, so the limit is not a bare 12. This also makes the old days < DAYS_IN_YEAR check redundant, because months < 12 already means days < 360. I could make DAYS_IN_YEAR 360 instead, but it is public, its comment treats it as a calendar year, and the years division should keep dividing by 365.

Moving the boundary creates one edge case. For 360 to 364 days, days / DAYS_IN_YEAR is 0, and getElapsedYears returns an empty string for 0. The years value must therefore be at least one, so I wrap it in Math.max(1, …). Above 365 days nothing changes, since the division already gives 1 or more. The month comment and the file header, which says months last until 365 days, both need updating to 360 days. A test should check that 359 days still gives 11 months, 360 and 364 days give the single-year text, and 730 days gives 2 years. The existing one-day check is unaffected.

Two examples. At 362 days the current code gives months 12 and returns the plural-months text with 12. The new code sees months 12, which is not below MONTHS_IN_YEAR, computes years as max(1, 0) = 1, and returns the single-year text. At 400 days both versions compute years 1 and return the same single-year text.

@@ -1,6 +1,6 @@
 /*
  * Turns the time since a millisecond timestamp into a localized "ago" string, choosing the largest
- * unit that fits: minutes under an hour, hours under a day, days under 30, months under 365 days,
+ * unit that fits: minutes under an hour, hours under a day, days under 30, months under 360 days,
  * then years. Each unit has its own formatter that picks a singular or plural string resource.
  */
 package com.selvovex.app.utility.general;
@@ -21,6 +21,7 @@
     public static final int HOURS_IN_DAY = 24;
     public static final int MINUTES_IN_HOUR = 60;
     public static final int DAYS_IN_MONTH = 30;
+    public static final int MONTHS_IN_YEAR = 12;
     public static final int DAYS_IN_YEAR = 365; // Not exactly 366 days every fourth year, but accurate enough.
 
     public static String getElapsedTimesinceTimestampString(Context context, long timestamp){
@@ -47,15 +48,16 @@
             return getElapsedDays(context, days);
         }
 
-        // Months are fixed 30-day blocks while the test is on days, so 30 to 364 days give 1 to 12
-        // months; 364 days shows as 12 months.
+        // Months are fixed 30-day blocks, so 30 to 359 days give 1 to 11 months. From 360 days on,
+        // twelve blocks have passed and the text rolls over to years instead of showing 12 months.
         long months = days / DAYS_IN_MONTH;
-        if(days < DAYS_IN_YEAR){
+        if(months < MONTHS_IN_YEAR){
             return getElapsedMonths(context, months);
         }
 
         // Inaccurate since every leap year would be off by a day, but works well enough.
-        long years = days / DAYS_IN_YEAR;
+        // 360 to 364 days divide to zero years, so at least one year is reported.
+        long years = Math.max(1, days / DAYS_IN_YEAR);
         return getElapsedYears(context, years);
     }
 
